The pulsing selection outline can only be one pixel thick. Getting a heavier one means drawing it twice, which speeds up the pulse and can leave the two rings in different colours. Callers should be able to choose a thickness, with existing outlines unchanged.

drawStripe sets the colour at stripeIndex, draws a single rectangle one pixel inside the box, and then moves the index on. The outline is therefore always one pixel thick. A caller who wants a heavier highlight can only call it again on a smaller box, and that second call takes another step through the table. Because the index is shared by all callers, every other pulsing outline speeds up too. With index 2, drawStripe(0, 0, 20, 10) draws the rectangle 1, 1, 18, 8, and a follow-up drawStripe(1, 1, 18, 8) draws 2, 2, 16, 6 at index 3. The class comment says each colour is held for three calls, so the two rings land on different colours and the index ends at 4.

I want thickness to be part of one call, so that the colour is picked once and the index moves once. An overload with a fifth argument does that, and the four-argument form passes 1 to it. The menus and scroll panels that draw the stripe today keep their one-pixel outline and their pulse rate. I prefer this to a shared thickness setting, because the scroll bar thumb and a menu row would then have to agree on one value or keep resetting it. With the new form, drawStripe(0, 0, 20, 10, 2) from index 2 draws the same two rectangles, both in the colour at index 2, and leaves the index at 3.

Growing inwards matters for narrow boxes. The scroll bar passes a width of 4, so a third ring would have a negative width. I stop adding rings once twice the inset exceeds the width or the height: width 4 and height 30 with thickness 3 gives rings of width 2 and 0, and no third. The first ring stays unconditional, so the call made for thickness 1 is exactly today's, even for tiny boxes. A thickness below 1 also gives that single ring.

A test should pin down the rectangles for thickness 1 and 2, the cut-off on a narrow box, and a single index step per call at any thickness, including the wrap to 0. The class comment also needs to say that a thick outline counts as one call, since that is what keeps the pulse steady.

@@ -4,7 +4,8 @@
  * inner one 1 pixel in. drawFrame draws only those outlines, and drawAccent draws a 2-pixel-wide
  * bar inside the left edge. drawStripe outlines the box in the next colour of a 27-entry table
  * that runs through five colours and back, holding each for three calls. The index is shared by
- * all callers, wraps to 0, and restarts with resetStripe.
+ * all callers, wraps to 0, and restarts with resetStripe. Given a thickness, drawStripe draws the
+ * whole outline in one colour and still counts as a single call.
  */
 public final class Cursor {
    private static int backColor = -13948117;
@@ -68,8 +69,21 @@
    }
 
    public static void drawStripe(int x, int y, int width, int height) {
+      drawStripe(x, y, width, height, 1);
+   }
+
+   /**
+    * Draws the stripe as nested 1-pixel outlines that grow inwards from the usual one. Outlines
+    * that no longer fit in the box are left out; a thickness below 1 is treated as 1.
+    */
+   public static void drawStripe(int x, int y, int width, int height, int thickness) {
       Globals.graphics.setColor(stripeColors[stripeIndex]);
       Globals.graphics.drawRect(x + 1, y + 1, width - 2, height - 2);
+
+      for (int inset = 2; inset <= thickness && 2 * inset <= width && 2 * inset <= height; inset++) {
+         Globals.graphics.drawRect(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+      }
+
      // cycle through the pulsing colours
      if (++stripeIndex >= stripeColors.length) {
        stripeIndex = 0;
